The category screen is fragile about what the server sends back. A single row in the clip list that lacks a field, or an entry that is not an object at all, makes the whole category appear blank. The same happens when the request fails or the reply is not a JSON list. In every one of these cases the user gets an empty screen with no explanation. A bad row should cost only that row. A failed load or an empty category should still show a grid and tell the user briefly why it is empty.

Today the response listener builds the list inside one try block. It parses the reply as a JSONArray, walks every entry with getJSONObject, and reads C_ID, IMAGES, NAME and URL with getString. Any JSONException along the way jumps to the single catch, which only prints the stack trace. The call to setAdapter is the last statement inside that try. So one bad entry anywhere in the array means the grid never gets an adapter, even if dozens of earlier rows matched and were already added to data. The error listener only prints the VolleyError, so a failed request also leaves the grid with no adapter.

The fix I want rests on one idea: every outcome of the request ends with a grid that has an adapter. A malformed entry should cost only itself. To get there I split the work. A parseTracks method turns the response into a list of matching tracks. A showTracks method puts a list on screen. The listener and the error listener then become a few lines each that choose which list to show and which message fits when it is empty.

parseTracks separates the two kinds of failure. If the response is not a JSON array at all, nothing useful can come out of it. It returns null so the caller can tell "unreadable reply" apart from "readable but nothing matched". Once the array exists, each entry is handled on its own. optJSONObject returns null for an entry that is not an object, and that entry is skipped. The getString calls sit in a try that wraps just that one row, so a missing IMAGES, NAME or URL, or a missing C_ID, drops that row and the loop goes on. The matching rule stays exactly as it was. getString still turns a numeric C_ID into text, so 1 and "1" both match the extra "1". The fourth constructor argument is still the C_ID, so cards keep reading "1 All Downloads" for category 1. I keep those comments next to the code they describe.

I could have swapped getString for optString with defaults. That would keep rows with missing fields and build cards with empty image or URL strings, and a card whose URL is empty is probably broken when tapped. Skipping the row is the more honest choice. I also do not want to restructure around the existing data field as a running accumulator. Filling data directly while parsing is part of why a half-parsed list could linger before. parseTracks now builds a fresh local list, and showTracks clears data and copies the result in, so data only ever holds what is actually shown.

showTracks always calls setAdapter with a TrackAdapter over data, passing the activity as the context as before. When the list is empty it shows a short Toast with the message the caller chose. There are three messages. "Could not load the clip list" is for a network error. "Could not read the clip list" is for a reply that is not a JSON array. "No clips in this category" is for a readable reply with no matching rows. This needs a Toast import. I use plain string literals rather than resources, because adding a resource would reach outside this class.

Take a reply of three objects, all with C_ID "2", where the middle one has no IMAGES, and cat_id "2". Under the present lines the first row lands in data, then getString("IMAGES") throws on the second. The loop ends, setAdapter is never reached, and the screen stays blank. Under the new lines the first and third rows become cards, the second is skipped with its trace printed, and the grid shows two items with no toast. Now take a reply that is an HTML error page. Today new JSONArray throws, the trace is printed, and the grid has no adapter. With the change, parseTracks returns null, the grid gets an empty adapter, and the user sees "Could not read the clip list".

Edge cases: a missing ID extra still leaves cat_id null, and no row's C_ID string equals null, so the grid gets an empty adapter as before. The user now also sees "No clips in this category", and I update the onCreate comment to say so. A row whose C_ID is present but different is skipped before the other fields are read, as today, so rows from other categories with missing fields cost nothing. An empty JSON array gives an empty list, not null, so it gets the "no clips" message rather than the "could not read" one.

Callers are unaffected. Adapter starts this activity with an Intent, and the Robolectric test starts it with the extra "2". Neither depends on anything beyond the ID extra and the activity's own behaviour. For well-formed data the resulting adapter holds the same rows in the same order as today, so whatever the test checks about the grid should still hold. The request URL, method and the fields read from each row do not change, so nothing about the server contract moves.

The header comment currently says the grid has no adapter until a response has been parsed, and that errors leave it without one. Both statements become false, so I rewrite it. It will say that every outcome ends with an adapter, that bad rows are skipped one by one, and that an empty grid is explained with a toast. The remark that onCreate must set cat_id before loadData stays true, since parseTracks compares every row against it.

A test should pin down three things. A response with one row missing a field among valid matching rows yields an adapter whose count equals the valid matching rows. A non-array response yields an adapter with zero items plus the "Could not read the clip list" toast, which Robolectric's shadow can report as the latest toast text. A failed request yields an empty adapter rather than a null one. A fourth case worth having is a non-object entry in the array, which should simply be passed over.

@@ -1,13 +1,15 @@
 /*
  * Downloads the whole clip list from video.php with Volley, keeps only the rows whose C_ID matches
- * cat_id, and then hands them to a TrackAdapter. The grid therefore has no adapter until a
- * response has been parsed. onCreate must set cat_id before loadData runs, because the response
- * listener compares every row against it. A network error or malformed JSON leaves the grid
- * without an adapter and is only printed.
+ * cat_id, and then hands them to a TrackAdapter. onCreate must set cat_id before loadData runs,
+ * because the parser compares every row against it. Every outcome ends with an adapter on the
+ * grid: a row that is not an object or lacks C_ID, IMAGES, NAME or URL is skipped on its own,
+ * while a network error or a response that is not a JSON array leaves the grid empty. An empty
+ * grid is explained to the user with a short toast.
  */
 package com.syrovik.funnyvideoclips;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_tracks);
         // If the extra is missing, cat_id is null, no row matches, and the grid gets an adapter
-        // with no items.
+        // with no items together with the empty-category toast.
         cat_id = getIntent().getStringExtra("ID");
         recyclerView = findViewById(R.id.track_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -51,36 +53,68 @@
         StringRequest request = new StringRequest(Request.Method.GET, "http://www.clips.example/content/funnyvideoclips/video.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        // getString turns a numeric C_ID into text, so 1 and "1" both match the
-                        // extra "1". A row without C_ID throws and ends the whole loop.
-                        if (obj.getString("C_ID").equals(cat_id)) {
-                            // The count passed fourth is the C_ID again, so each card of category
-                            // 1 reads "1 All Downloads". A row missing IMAGES, NAME or URL throws
-                            // here: earlier rows stay in data, but the adapter is never set.
-                            data.add(new item_track(obj.getString("C_ID"),
-                                    obj.getString("IMAGES"),
-                                    obj.getString("NAME"),
-                                    obj.getString("C_ID"),
-                                    obj.getString("URL")));
-                        }
-                    }
-                    recyclerView.setAdapter(new TrackAdapter(data, CategoryTracks.this));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                ArrayList<item_track> tracks = parseTracks(response);
+                if (tracks == null) {
+                    showTracks(new ArrayList<item_track>(), "Could not read the clip list");
+                } else {
+                    showTracks(tracks, "No clips in this category");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error" + error);
+                showTracks(new ArrayList<item_track>(), "Could not load the clip list");
             }
         });
         queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(request);
+    }
+
+    /**
+     * Returns the rows of response whose C_ID equals cat_id, or null if response is not a JSON
+     * array. Each row is read on its own, so one malformed row drops only itself.
+     */
+    private ArrayList<item_track> parseTracks(String response) {
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<item_track> tracks = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                // getString turns a numeric C_ID into text, so 1 and "1" both match the extra
+                // "1". The count passed fourth is the C_ID again, so each card of category 1
+                // reads "1 All Downloads".
+                if (obj.getString("C_ID").equals(cat_id)) {
+                    tracks.add(new item_track(obj.getString("C_ID"),
+                            obj.getString("IMAGES"),
+                            obj.getString("NAME"),
+                            obj.getString("C_ID"),
+                            obj.getString("URL")));
+                }
+            } catch (JSONException e) {
+                // A row without C_ID, IMAGES, NAME or URL is left out; the rest still show.
+                e.printStackTrace();
+            }
+        }
+        return tracks;
+    }
+
+    private void showTracks(ArrayList<item_track> tracks, String emptyMessage) {
+        data.clear();
+        data.addAll(tracks);
+        recyclerView.setAdapter(new TrackAdapter(data, this));
+        if (data.isEmpty()) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
